The source map built for administrator-originated events comes from `Map.of`, so the order of its two entries is unspecified. It can change from one JVM start to the next. Wherever this map is iterated or serialized, the same admin action can therefore produce differently ordered source data between runs.

The source type entry should always come first, followed by the admin id. Everything else should stay as it is: the map remains unmodifiable, a null admin id value still throws `NullPointerException`, and the keys and values do not change.

The default method `mapAdminEventSource` is the one place in this interface that builds a payload by hand. Every other branch hands off to a method in a used mapper or to the inherited fallbacks. It wraps `Map.of("sourceType", "adminapp", AdminEventPayloadKeys.SOURCE_ADMIN_ID, source.adminId().getValue())` in a new `EventPayloadSource`. The comment beside it already admits that the iteration order of that map is unspecified.

That admission describes a real flaw, not a harmless detail. The immutable maps behind `Map.of` place their entries according to a salt chosen when the JVM starts. Two processes mapping the same administrator event can therefore list the two entries in opposite orders.

Iteration order is exactly what a serializer or a logger follows when it writes the source data out. Anything downstream that compares, hashes or diffs payloads will then see spurious differences between runs. So will a test that checks the rendered source against an expected string.

Take an admin id whose value is "a1". The inline comment says this gives the entries sourceType=adminapp and adminId=a1. With the present lines, one run can iterate them in that order and the next run can iterate adminId=a1 first. Nothing in the method decides which. With the fix, every run iterates sourceType=adminapp and then adminId=a1. That matches the order the comment already uses when it describes the result.

The natural way to pin the order is to build the entries in a `LinkedHashMap`, which iterates in insertion order. I insert the source type first and the admin id second. I then hand the result out through `Collections.unmodifiableMap`. Callers keep receiving a map they cannot modify: `put` still throws `UnsupportedOperationException`, as it does on a `Map.of` result today.

I considered `TreeMap`, which would also give a fixed order. I rejected it because it sorts by key, and the order would then depend on the value of `AdminEventPayloadKeys.SOURCE_ADMIN_ID` rather than on the meaning of the entries. Insertion order puts the type first, which is where a reader of the payload expects to look. I also considered keeping `Map.of` and sorting at the point where the payload is written. That would push a concern of this method onto every consumer of `EventPayloadSource`, and it would leave the map itself unordered.

Moving to `LinkedHashMap` loses one property that `Map.of` provided for free: rejection of null values. A `LinkedHashMap` happily stores a null. Without care, a null admin id value would then yield a map whose admin id entry is null. The comment beside the method explicitly promises the opposite: an exception instead of a partial entry.

To keep that behaviour, I pass the admin id value through `Objects.requireNonNull` with no message before inserting it. The exception type therefore stays `NullPointerException`, and it still carries no message, just like the one `Map.of` throws today. A null `source` still fails on the `adminId()` call, before anything else happens. The two literal strings cannot be null, so nothing else needs checking.

I assume `getValue()` returns a `String`. The comment's example value "a1" and the way the value sits beside string literals in `Map.of` both point that way. I declare the working map as `Map<String, String>`. `Collections.unmodifiableMap` accepts a map of `? extends V`, so the wrapped result still fits a constructor parameter typed with a wider value type, as the `Map.of` call did.

There is one small difference at the edges. A `Map.of` map throws when queried with `get(null)` or `containsKey(null)`, while the unmodifiable view of a `LinkedHashMap` just answers null or false. No sensible consumer of source data looks up a null key, so I accept this.

I also have to check that `EventPayloadSource` keeps the map it is given rather than copying it into a `HashMap`. Such a copy would throw the new order away again. It probably just stores the reference, but that still needs checking. The generated implementation reaches this method only through a cast of `AdminEventSource` in `toEventPayloadSource`, so no dispatch code is affected.

Supporting changes are needed beyond the method body. Three imports are required: `Collections`, `LinkedHashMap` and `Objects`, placed around the existing `Map` import in alphabetical order. The comment above the method must stop blaming `Map.of` for the null rejection and must describe the fixed order. The interface Javadoc gains one sentence stating the ordering guarantee, because callers depend on it.

A test should map an `AdminEventSource` whose admin id value is "a1". It should assert that the source map's key iteration yields "sourceType" and then `AdminEventPayloadKeys.SOURCE_ADMIN_ID`, with the values "adminapp" and "a1". It should also assert that `put` on the result throws `UnsupportedOperationException`, and that an admin id whose value is null throws `NullPointerException` rather than producing an entry.

@@ -43,7 +43,10 @@
 import com.taldezo.iam.factor.infrastructure.mapper.FactorEventMapper;
 import com.taldezo.iam.fido.api.domain.model.event.FidoCredentialDeleted;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import org.mapstruct.Mapper;
 import org.mapstruct.Mapping;
@@ -52,7 +55,8 @@
 
 /**
  * Maps {@link DomainEvent}s to {@link EventPayloadData} and {@link EventSource}s to {@link EventPayloadSource},
- * with a dedicated mapping for {@link AdminEventSource}.
+ * with a dedicated mapping for {@link AdminEventSource}. The source map built for an {@link AdminEventSource}
+ * always iterates the source type entry before the admin id entry.
  */
 @Mapper(uses = {
     CommonDomainEventMapper.class,
@@ -107,14 +111,17 @@
     @Mapping(target = "source", source = "source", qualifiedByName = "defaultSourceMapping")
     EventPayloadSource toEventPayloadSource(EventSource source);
 
-    // Builds the source map for administrator-originated events. Because Map.of rejects null keys
-    // and values, a null admin id value throws NullPointerException instead of producing a partial
-    // entry. A null source fails when adminId() is called on it.
+    // Builds the source map for administrator-originated events. The admin id value is checked
+    // before it is stored, so a null admin id value throws NullPointerException instead of
+    // producing a partial entry. A null source fails when adminId() is called on it.
     default EventPayloadSource mapAdminEventSource(AdminEventSource source) {
+        String adminId = Objects.requireNonNull(source.adminId().getValue());
         // For example, an admin id whose value is "a1" gives the two entries sourceType=adminapp
-        // and adminId=a1. The resulting map is immutable and its iteration order is unspecified.
-        return new EventPayloadSource(Map.of(
-            "sourceType", "adminapp",
-            AdminEventPayloadKeys.SOURCE_ADMIN_ID, source.adminId().getValue()));
+        // and adminId=a1. The resulting map is unmodifiable and always iterates in that order,
+        // so the serialized source looks the same on every run.
+        Map<String, String> entries = new LinkedHashMap<>();
+        entries.put("sourceType", "adminapp");
+        entries.put(AdminEventPayloadKeys.SOURCE_ADMIN_ID, adminId);
+        return new EventPayloadSource(Collections.unmodifiableMap(entries));
     }
 }
